The count label in the blocked-users dialog goes wrong as soon as someone is unblocked. Its second number is the total of blocked users, but it never moves: with 3 of 10 users listed, one successful unblock turns "3/10" into "2/10", although only nine users are still blocked.

After each confirmed unblock that takes a row away, both numbers should drop together, so this example reads "2/9". A repeated confirmation for the same row must not lower the total twice, and the total must never show as negative. The label shown on opening stays as it is.

The label in updateNum is built from two sources that age differently. The first number is userAdapter.data.size, which shrinks whenever a row is removed. The second is data?.total, a figure that came with the block list, and nothing in the success path of onRemove adjusts it. After the first unblock, the two halves of the label therefore describe different moments.

The example in the comment above the text assignment shows the effect: 3 rows of 10 give "3/10", and one removal gives "2/10". I read that comment as a record of what the code does, not as a reason for it. The server has just confirmed that the user is no longer blocked, so the number of blocked users is nine. A label of "2/10" suggests that eight blocked users are missing from the list, when the true figure is still seven.

What I need is the number of unblocks this dialog has completed, subtracted from the total when the label is written. I keep that as a private unblockedCount that starts at 0. For the example, the present lines compute 2 rows over 10. The new lines compute 2 rows over 10 minus 1, which gives "2/9". Before any removal the subtraction takes away 0, so the opening label is still "3/10".

One alternative is to write the lower total back into the UserBlockManagerBean. I prefer not to, because the bean is handed in from outside: UserBlockHelper passes it to create, and it may keep using the object afterwards. Whether total is even writable would also have to be checked. Another alternative is to request the list again after every unblock, but that costs an extra round trip and could reorder rows under the user's finger, all to learn a number the dialog can work out itself.

The place where the counter goes up matters. onRemove sends a request on each call for an item with a userId, and nothing in it stops a quick second tap on the same row from sending another one. If both succeed, the first response finds the row by identity and removes it, while the second gets -1 from indexOfFirst. Counting every success would take the example from "3/10" to "2/8". I therefore count only when a row is really removed, so the second response leaves "2/9" alone. I do not try to suppress the second request here, since releasing such a guard after a failure needs a failure hook on autoRequest that I would have to check first.

In the present code the success lambda calls updateNum even when no row was found. With the row removal, the counter and the label refresh gathered in one private function, dropUnblockedRow, I can return early in that case. Neither number has changed then, so skipping the refresh does not alter the text. It also keeps the three steps together, which makes it harder for a later change to remove a row and forget the total.

The subtraction brings in one new risk. The total falls back to 0 when data is null, and a response could also carry a total smaller than its own list. With 3 rows and a total of 0 the label reads "3/0" today and "2/0" after one removal, whereas a plain subtraction would print "2/-1". I clamp the result with coerceAtLeast(0), so that case still reads "2/0". I deliberately do not raise the total to the row count, because that would change the opening label for such a response. The arithmetic assumes total is an integer, which the fallback of 0 strongly suggests.

Because data is a public var, the counter must not outlive the block list it belongs to. A newly assigned bean brings its own total, and subtracting unblocks made against an earlier one would understate it. I give data a setter that stores the value and sets unblockedCount back to 0. The setter does not run for the null initializer, and create assigns data only after construction has finished, so the order of the property declarations causes no trouble. Callers of create see the same signature and the same dialog.

Several comments describe the old behaviour and have to follow: the file header, the KDoc on data that says the total shown comes straight from there, and the "2/10" example. I correct them along with the code, since the example in particular would otherwise argue for restoring the bug.

A test should open the dialog with 3 users and a total of 10, expect "3/10", confirm one unblock and expect "2/9". It should then deliver a second success for the same User object and still expect "2/9". Unblocking the remaining two should end at "0/7", which correctly says that seven blocked users were never listed. A last case with a total of 0 and 3 rows should give "2/0" after one removal, which pins the clamp.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists users from a UserBlockManagerBean in a RecyclerView, with a count
  * label, and lets each row be unblocked through the adapter callback. Data must be assigned, as
  * create does, before initView runs, because initView reads it only once. Each successful unblock
- * removes that row and refreshes the count.
+ * removes that row and lowers both numbers of the count: the rows listed and the users still
+ * blocked.
  */
 package com.xh.fellowstu.mine.dialog
 
@@ -18,10 +19,15 @@
 class UserBlockManagerDialog :
     BaseCustomAlertDialog(), Adapter.CallBack{
     /**
-     * Read only by initView and updateNum; the total shown in the count comes from here, not from
-     * the adapter.
+     * Read only by initView and updateNum. Its total is the figure at the time of the response and
+     * is never changed here; updateNum subtracts the users unblocked since then.
      */
     var data: UserBlockManagerBean? = null
+        set(value) {
+            field = value
+            // A new block list brings its own total, so earlier unblocks no longer apply to it.
+            unblockedCount = 0
+        }
     
     init {
         titleText = ""
@@ -38,6 +44,12 @@
     }
     private val userAdapter: Adapter by userAdapterDelegate
     
+    /**
+     * Rows removed after a confirmed unblock since data was assigned. The total in data still
+     * includes these users.
+     */
+    private var unblockedCount = 0
+    
     override fun getContentViewId(): Int {
         return R.layout.dialog_user_block_manager
     }
@@ -52,9 +64,10 @@
     
     private fun updateNum() {
         rootView?.findViewById<FontAdjustTextView>(R.id.tv_count)?.run {
-            // Rows currently listed over the server total, e.g. 3 rows of 10 show "3/10", and
-            // "2/10" after one removal.
-            text = "${userAdapter.data.size}/${data?.total ?: 0}"
+            // Rows currently listed over the users still blocked, e.g. 3 rows of 10 show "3/10",
+            // and "2/9" after one removal. A total smaller than the list must not go negative.
+            val stillBlocked = ((data?.total ?: 0) - unblockedCount).coerceAtLeast(0)
+            text = "${userAdapter.data.size}/$stillBlocked"
         }
     }
     
@@ -85,17 +98,28 @@
          */
         item.userId?.let { userId ->
             autoRequest(UserBlockHelper.removeShield(userId), onSuccess = {
-                // Removes the item's current row, only after the server confirms.
-                val index = userAdapter.data.indexOfFirst { it === item }
-                if (index >= 0) {
-                    userAdapter.remove(index)
-                }
-                updateNum()
+                // Only after the server confirms.
+                dropUnblockedRow(item)
             })
             
         }
         
         
+    }
+    
+    
+    /**
+     * Removes the item's current row and counts the unblock. A second confirmation for the same
+     * item finds no row, so it is not counted again.
+     */
+    private fun dropUnblockedRow(item: User) {
+        val index = userAdapter.data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        userAdapter.remove(index)
+        unblockedCount++
+        updateNum()
     }
 
 
